A combo round in ComboView2 cannot be put on hold. Once the ring is turning, the round runs out after its 3-second window, even when the screen is covered or in the background and the user has no chance to hit again. Cancelling or resetting only ends the round early.

Let the host hold the current round and continue it later with the time that was left. Also offer an opt-in, off by default, that does this automatically while the view's window is hidden. A new hit should release a hold, and cancel and reset must still end a held round.

The length of a round is the length of one turn of `progressAnim`, a rotation from 0 to 359 degrees with a `duration` of 3000 and no repeat. Every hit that finds `comboActive` true adds 1 to `comboCount` and starts the turn again. When a turn ends without a new hit, the round goes through `hideCombo`, which clears `comboActive` and scales the view out.

That clock takes no account of whether the user can reach the view. If a dialog covers the live screen or the app goes to the background in the middle of a turn, the 3000 ms keep elapsing. The next hit then finds `comboActive` false, so it no longer adds to the count the user had built up.

The existing ways to stop the ring do not help. `cancelAnimations` leaves the listeners attached, so cancelling the turn ends the round through `hideCombo`. `resetCombo` removes the listeners first and drops the round silently. Both mean "stop this round", and neither can mean "wait". The adapters that host this view already call these methods, so I keep their meaning and add the hold beside them.

The base tool is `pause()` and `resume()` on the animator itself. The alternative is to remember the play time, cancel the turn and later start it again from that point. That would first have to detach the end listener, because a cancel closes the round, and attach it again afterwards. A paused animator keeps its position and still counts as started, so a later `cancel()` on it notifies the listener as it does for a running turn. These two methods need API level 19, so the module's minimum SDK still has to be checked against that.

The animator's own paused state is not enough, though. A round is already active while the view is still scaling in, and at that moment the ring may not have started, in which case `progressAnim.pause()` does nothing. I therefore keep a separate `isComboPaused` flag for the round. `startRotation` starts the turn as before and then pauses it at once if the flag is set. The ring stands at its beginning, and a later resume gives the whole window.

In `startRotation` the pause comes before `onComboStart`, not after it. The listener still hears that the round has started, because the show really has finished, and it sees a consistent state when it does. If it reacts by calling `resumeCombo`, the turn is already paused and continues correctly.

A hit during a hold needs a decision. I let it release the hold, because a hit is the clearest sign that the user is back, and every hit already promises a full turn. Calling `start()` on a paused animator clears its paused state, so the active branch of `incrementCombo` only has to clear the flags before that call. Keeping the hold would leave a ring that ignores hits until the host remembers to resume.

Take a round with a count of 4 whose turn is held 1200 ms after it started and continued 10 seconds later. Today nothing can hold it, so the turn ends at 3000 ms and `hideCombo` runs. A hit at 11200 ms no longer belongs to the round. With the hold, the ring stands still from 1200 ms to 11200 ms, the remaining 1800 ms then run, and the round ends at about 13000 ms. If the user hits at 11200 ms instead, the count becomes 5 and a full 3000 ms turn begins.

The opt-in builds on the same two methods. `onWindowVisibilityChanged` is the natural signal, since it covers both the activity leaving the screen and the view being detached from its window. The option is called `pauseWhenWindowHidden` and starts as false. A host that never touches it, and never calls the new methods, gets the same rounds as before.

Automatic and explicit holds must not undo each other. If the host holds a round because a dialog is open, and the app then goes to the background and returns, showing the window must not release the host's hold. A second flag, `pausedByWindow`, records which side owns the hold. The window callback takes a hold only when there is none, and it releases only its own. An explicit `pauseCombo` during an automatic hold takes over the ownership.

The release on becoming visible looks only at `pausedByWindow` and not at the option. Otherwise a host that turns the option off while the window is hidden would leave the round held with nothing to release it. An explicit `resumeCombo` always wins, even while the window is hidden, because the host has then asked for the clock to run.

Every path that ends a round also has to clear both flags, or the next round would start on hold. `hideCombo` covers the natural end and the cancelled turn, and `resetCombo` covers the dropped round. I put the clearing into one small helper, `clearPause`, so the two flags cannot drift apart. Once `hideCombo` has run, `comboActive` is false, so a late `pauseCombo` does nothing and the scale-out finishes undisturbed.

`cancelAnimations` needs no new code, but I trace it because its order matters. With a held ring, `progressAnim.cancel()` reaches the end listener and the round closes. With a round held during its show, cancelling `touchAnimSet` runs `startRotation`, which starts and pauses the turn, and the cancel that follows ends it. Its comment speaks only of a running turn, so I widen it to cover one on hold. The comment on the 3-second window likewise has to say that held time does not count.

A test should hold a turn part way, let more than 3000 ms pass, and check that the round is still active and that only the remaining time runs after the resume. It should also hold during the show and check that `onComboStart` fires while the ring stays at its start. Further cases are a hit during a hold, `cancelAnimations` and `resetCombo` during a hold followed by a fresh round that is not held, and a window that hides and returns with the option off, with it on, and with it on over an explicit hold.

@@ -36,6 +36,20 @@
     private var comboCount: Int = 0
     /** 当前是否正在连击 */
     private var comboActive = false
+    /**
+     * Whether the current round is on hold. While it is, the ring stands still and the round
+     * cannot run out. Always false when no round is active.
+     */
+    var isComboPaused = false
+        private set
+    /** Whether the current hold was taken because the window was hidden, not by [pauseCombo]. */
+    private var pausedByWindow = false
+    /**
+     * Whether an active round is put on hold automatically while the window of this view is
+     * hidden, and continued when the window is shown again. Off by default, so the ring keeps
+     * turning in the background.
+     */
+    var pauseWhenWindowHidden = false
     /** 连击开始/结束监听器 */
     private var comboListener: OnComboListener? = null
     private var comboCountListener: OnComboCountListener? = null
@@ -44,7 +58,8 @@
     //旋转动画
     private val progressAnim: ObjectAnimator by lazy {
         // A single 0 to 359 degree turn lasting 3000 ms, with no repeat, so each hit gives the
-        // round a 3-second window before the end callback fires.
+        // round a 3-second window before the end callback fires. Time spent on hold (see
+        // pauseCombo) does not count towards the window.
         ObjectAnimator.ofFloat(rotationProgressIv, "rotation", 0f, 359f).apply {
             duration = 3000
             repeatCount = 0
@@ -78,6 +93,20 @@
         // rotationProgressIv, the target of progressAnim, lives in this inflated layout.
         View.inflate(context, R.layout.combo_view_2, this)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Only a hold taken below is released here. The option itself is not checked, so
+            // turning it off while the window is hidden does not leave the round stuck.
+            if (pausedByWindow) {
+                resumeCombo()
+            }
+        } else if (pauseWhenWindowHidden && comboActive && !isComboPaused) {
+            pauseCombo()
+            pausedByWindow = true
+        }
+    }
     //</editor-fold>
 
     /**
@@ -87,6 +116,8 @@
         if (comboActive) {
             //正在连击，连击数加1，旋转圆环重转
             comboCount += 1
+            // A hit releases a hold; start() below also clears the paused state of the ring.
+            clearPause()
             progressAnim.start()
 
             //Bounce this view to animate the interaction effect.
@@ -109,6 +140,7 @@
     }
 
     fun resetCombo() {
+        clearPause()
         // Listeners are dropped before cancel because cancel would otherwise fire onAnimationEnd,
         // which would run startRotation for a show or onComboEnd for a hide.
         touchAnimSet?.removeAllListeners()
@@ -122,8 +154,48 @@
     }
 
     /**
-     * Listeners stay attached here, so a running ring turn still ends the round through hideCombo,
-     * and a running show still starts the rotation.
+     * Puts the current round on hold. The ring stops where it is, and the round keeps its count
+     * and does not end until it is continued with [resumeCombo]. A new hit also releases the hold
+     * and starts a full turn.
+     *
+     * If the view is still scaling in, that animation finishes first and the ring is then held at
+     * its start. Without an active round, or when the round is already being hidden, this does
+     * nothing.
+     */
+    fun pauseCombo() {
+        if (!comboActive) {
+            return
+        }
+        // An explicit call takes over a hold taken for a hidden window, so that showing the
+        // window again does not release it.
+        pausedByWindow = false
+        isComboPaused = true
+        // Has no effect while the ring has not started yet; startRotation pauses it in that case.
+        progressAnim.pause()
+    }
+
+    /**
+     * Continues a round held by [pauseCombo] or by [pauseWhenWindowHidden] with the time that was
+     * left. Does nothing when the round is not on hold.
+     */
+    fun resumeCombo() {
+        if (!isComboPaused) {
+            return
+        }
+        clearPause()
+        // Has no effect while the ring has not started yet; startRotation then runs it normally.
+        progressAnim.resume()
+    }
+
+    /** Forgets the hold, whoever took it, without touching the ring. */
+    private fun clearPause() {
+        isComboPaused = false
+        pausedByWindow = false
+    }
+
+    /**
+     * Listeners stay attached here, so a ring turn, running or on hold, still ends the round
+     * through hideCombo, and a running show still starts the rotation.
      */
     fun cancelAnimations() {
         touchAnimSet?.cancel()
@@ -157,6 +229,8 @@
     }
 
     private fun hideCombo() {
+        // A held turn can still be cancelled, and the next round must not start on hold.
+        clearPause()
         comboActive = false
         animateScale(this, 300, 0, 1f, 0f).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -184,6 +258,10 @@
             progressAnim.addListener(progressAnimListener)
         }
         progressAnim.start()
+        if (isComboPaused) {
+            // The hold was taken while the view was scaling in, so keep the ring at its start.
+            progressAnim.pause()
+        }
         comboListener?.onComboStart()
     }
 
